Asking a Uri-backed provider for a file only works when the Uri can be mapped to a path. For any other Uri, such as content handed over by another app, getFileAsync throws UnsupportedOperationException even though the content itself can be read. Callers that need a File are stuck.

Such a Uri should yield a real local file with the full content and, where it has a plain one, the original extension. If the content cannot be obtained, the callback should receive null instead of an exception. Calling cleanup must remove any such file, but never the user's own. Uris with a path, and the parcel format, stay as they are.

getFileAsync checks the callback, asks UriUtil.getPathResult for a path and then splits. With a path it wraps it in a File and delivers it. Without one it throws UnsupportedOperationException with the text "This action is not supported for this type of uri." The class comment says the same: a File can be produced only when the Uri maps to a path.

That limit comes from the method, not from the platform. A content Uri without a path is still readable through the ContentResolver, and this class already has getInputStreamSync to open it. What is missing is the step from a readable stream to a file on disk. The gap matters in practice because the chat fragment builds a provider from inputContentInfo.getContentUri(), which is content coming from a keyboard, and a Uri of that sort will probably have no path at all.

The direct remedy is to copy the stream into a file that belongs to the app and deliver that. The app's cache directory is the right home: it needs no permission, and the system may reclaim it if something goes wrong and a copy is left behind. I put the copies in a subdirectory called uri_file_copies so they don't mix with other cached files.

Copying can take a while for a large video, so it must not run on the caller's thread. The callback check and the path lookup stay where they are and in the same order, so an unsupported callback still fails first and synchronously. Only the copy goes to ThreadPoolManager.getDefaultExecutor(). A Uri with a path still takes the short way and delivers on the spot, with nothing copied.

Moving the work changes how failure has to be reported. An exception thrown on the executor can't be caught by the caller and could take down the process. Not calling back at all would leave the caller waiting. So every failure in the copy is logged and ends in a null file. This follows getInputStreamSync, which logs a FileNotFoundException and returns whatever it has, which is null in that case. I catch Exception rather than only IOException, because a resolver can also throw a SecurityException when a temporary read grant has lapsed.

Passing null does place a demand on the receiving side. I still have to check that FileProviderHelper.deliverFile passes null through untouched, and that the callbacks which can now meet a Uri without a path are ready for it. Any caller that catches UnsupportedOperationException to fall back to something else would also need a look, since that exception no longer comes from here.

The name of the copy needs some care. Code that works with a File often judges the type by the extension, so a nameless temporary file would be a poor substitute. I take the display name from getFileName and keep its last extension if that consists of 1 to 16 letters or digits; otherwise the suffix is .tmp. Using the full display name would invite collisions between two items with the same name and characters that don't belong in a file name. The base name is therefore generated by File.createTempFile, and anyone who wants the real name still has getFileName.

Take a Uri without a path whose display name is cat.gif and whose content is 20000 bytes. Under the present lines path is null and the caller gets the exception. Under the new ones the caller returns at once, and the executor creates a file starting with copy_ and ending in .gif. With a buffer of 8192 bytes, and a stream that fills it each time, the loop writes 8192, 8192 and 3616 bytes before read returns -1. The callback then receives a File of 20000 bytes. A display name of notes would give the same result with the suffix .tmp.

Now take a Uri that maps to /storage/emulated/0/Download/report.pdf. Today the callback gets a File for exactly that path, and it still does, through the same deliverFile call. No copy is made and nothing is recorded. That second point matters, because that file belongs to the user and must never be deleted by this class.

Deletion is the other half of the feature. The provider already has cleanup, which only forwards to FileProviderHelper, so that is the natural moment to drop the copies. Each instance keeps a list of the files it created itself, and cleanup deletes those and empties the list after the existing helper call. Files found by path never enter the list, so the rule about the user's own files follows from the structure and needs no comparison of paths.

Cleanup may run on a different thread from the copy, so the list is guarded by its own monitor. The lock is held for creating the empty file and for bookkeeping, never while content is being written, so a cleanup on the main thread does not wait for a long copy. If cleanup comes in the middle of one, the copy finds itself missing from the list when it finishes, deletes whatever is on disk and delivers null. The second delete is needed because opening a FileOutputStream recreates a file that has just been removed. If cleanup runs before the queued work has started, the copy is made afterwards and stays until cleanup is called again or the system clears the cache.

I considered reusing one copy for repeated requests on the same provider. That would mean holding a lock for the whole copy or tracking a pending result, and it could hand out stale content if the source changes. Giving each request its own file is simpler, and no consumer can see another's half-written one. The price is extra space until cleanup, which I accept.

Parcelling stays as it is: the Uri is the only thing written, so the format does not change. An instance read back from a parcel starts with an empty list and makes its own copy when asked, while the one that made the earlier copies remains responsible for them. If the list travelled too, two instances would each believe they own the same file, and one could delete it while the other still uses it. I state this in the comment on writeToParcel, as it would otherwise be easy to miss.

Tests should pin down several things. A Uri without a path yields a file whose bytes equal the source, with the extension kept for a plain one and .tmp otherwise. Content that can't be opened, or a stream that fails halfway, yields null and leaves no file in the subdirectory. After cleanup the copy is gone, while a file delivered by path still exists. A stream that blocks partway lets a test call cleanup during the copy and check that the callback gets null and the directory is empty. Finally, an unsupported callback must still be rejected before anything is looked up or copied.

@@ -2,8 +2,9 @@
  * Makes content addressed by an Android Uri usable as a FileProvider, reading it through the
  * ContentResolver. Streams open on the shared default executor. To get the size, the code opens
  * such a stream, passes it with the Uri to UriUtil.getFileSize, and closes it before delivering
- * the result. A File can be produced only when UriUtil maps the Uri to a path; otherwise
- * getFileAsync throws. Parcelling writes the Uri itself.
+ * the result. When UriUtil maps the Uri to a path, getFileAsync delivers that file; otherwise it
+ * copies the content into a file in the cache directory, which cleanup deletes. Parcelling writes
+ * the Uri itself.
  */
 package de.weldetia.zennolin.model.file_provider;
 
@@ -22,7 +23,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +47,14 @@
         }
     };
     private static final String logTag = UriFileProvider.class.getSimpleName();
+    private static final String LOCAL_COPY_DIRECTORY = "uri_file_copies";
+    private static final String LOCAL_COPY_PREFIX = "copy_";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Files this instance created for a Uri without a path. Access only while holding its monitor,
+     * because copies are made on the executor while cleanup may run on another thread.
+     */
+    private final List<File> localCopies = new ArrayList<>();
     @NonNull
     private Uri uri;
 
@@ -52,19 +67,60 @@
     }
 
     /**
-     * Runs on the caller's thread. The callback check comes before the path lookup, so an
-     * unsupported callback fails first. A Uri without a path throws UnsupportedOperationException
-     * instead of calling back.
+     * The callback check and the path lookup run on the caller's thread, in that order, so an
+     * unsupported callback fails first. The content of a Uri without a path is copied to a local
+     * file on the executor; the callback gets null when that fails.
      */
     @Override
     public void getFileAsync(@NonNull Context context, @NonNull GetFileAsyncCallback callback) throws UnsupportedCallbackException {
         checkGetFileCallback(callback);
 
         String path = UriUtil.getPathResult(context, uri).getFirst();
-        if (path == null) {
-            throw new UnsupportedOperationException("This action is not supported for this type of uri.");
-        }
-        deliverFile(new File(path), context, callback);
+        if (path != null) {
+            deliverFile(new File(path), context, callback);
+            return;
+        }
+        ThreadPoolManager.getDefaultExecutor().execute(() -> deliverFile(createLocalCopy(context), context, callback));
+    }
+
+    /**
+     * Runs on the executor, where no caller could catch an exception, so every failure is logged
+     * and ends in null. A copy that cleanup dropped while it was being written counts as failed;
+     * it is deleted again, because opening it for writing may have recreated it.
+     */
+    @Nullable
+    private File createLocalCopy(Context context) {
+        File copy = null;
+        try (InputStream in = getInputStreamSync(context)) {
+            if (in == null) {
+                return null;
+            }
+            copy = createEmptyLocalCopy(context);
+            writeStreamToFile(in, copy);
+            if (!isLocalCopyTracked(copy)) {
+                throw new IOException("The local copy was cleaned up while it was being written.");
+            }
+            return copy;
+        } catch (Exception e) {
+            LogUtils.i(logTag, "getFileAsync() unable to copy content", e);
+            if (copy != null) {
+                discardLocalCopy(copy);
+            }
+            return null;
+        }
+    }
+
+    private File createEmptyLocalCopy(Context context) throws IOException {
+        File directory = new File(context.getCacheDir(), LOCAL_COPY_DIRECTORY);
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Unable to create the directory for local copies.");
+        }
+        String suffix = getLocalCopySuffix(context);
+        synchronized (localCopies) {
+            File copy = File.createTempFile(LOCAL_COPY_PREFIX, suffix, directory);
+            localCopies.add(copy);
+            return copy;
+        }
     }
 
     @Override
@@ -109,6 +165,15 @@
         return UriUtil.getFileName(context, context.getContentResolver(), uri);
     }
 
+    /**
+     * Keeps a plain extension of the display name, so that the type of a local copy can still be
+     * told from its name.
+     */
+    private String getLocalCopySuffix(Context context) {
+        String name = getFileName(context);
+        return name.matches(".*\\.[A-Za-z0-9]{1,16}") ? name.substring(name.lastIndexOf('.')) : ".tmp";
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -129,6 +194,16 @@
         return in;
     }
 
+    private void writeStreamToFile(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return FileProviderHelper.describeContents(this);
@@ -136,6 +211,7 @@
 
     /**
      * The Uri is written as a Parcelable and read back with Uri's class loader in readFromParcel.
+     * Local copies are not written; the instance that made them stays responsible for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,9 +237,36 @@
         FileProviderHelper.checkGetInputStreamCallback(this, callback);
     }
 
+    /**
+     * Also deletes the local copies made by getFileAsync. A file that was found by its path is
+     * never among them.
+     */
     @Override
     public void cleanup() {
         FileProviderHelper.cleanup(this);
+        deleteLocalCopies();
+    }
+
+    private void deleteLocalCopies() {
+        synchronized (localCopies) {
+            for (File copy : localCopies) {
+                copy.delete();
+            }
+            localCopies.clear();
+        }
+    }
+
+    private void discardLocalCopy(File copy) {
+        synchronized (localCopies) {
+            localCopies.remove(copy);
+            copy.delete();
+        }
+    }
+
+    private boolean isLocalCopyTracked(File copy) {
+        synchronized (localCopies) {
+            return localCopies.contains(copy);
+        }
     }
 
     @Override
